Tapping the size group that is already picked always deselects it, so a screen that needs exactly one size group chosen cannot stop the user from ending up with none. Screens should be able to opt out of deselection, while the current behaviour stays the default.

In `toggleGroup`, the else branch runs when the tapped group's row id is already in `selectedGroups`. It removes the entry, which leaves the map empty because the map holds at most one group. It then repaints the tapped view with `button2` and `colorFontDefault` and calls `onGroupDeselected`. No setting on the selector stops that, so a subclass that wants a mandatory size group has to re-select inside `onGroupDeselected`. That causes a visible flicker and a deselect/select pair of callbacks.

I'll add a boolean option, `deselectAllowed`, defaulting to true, with a setter and a getter next to the public fields. The else branch of `toggleGroup` returns early when it is false. Overriding `onGroupDeselected` to undo the removal is the workaround the code already invites, but it repaints the button and reports a change that the screen does not want. Guarding before the removal keeps the map, the view and the hooks untouched. Because `toggleGroup` is final, subclasses cannot do this themselves, so the option belongs here.

With the default `true`, the existing behaviour is unchanged. The activity that builds this selector with `new SizeGroupSelector(groupRecyclerView, null, ...)` and calls `setSizeGroups` and `refreshAdapter` keeps working as it does today. The guard sits only in the deselect path. Selecting a new group still clears the map, redraws through `adapter.setData(sizeGroups)` and calls `onGroupSelected`. `selectGroup(null)` still clears the selection in code, because the option governs taps only. The option also does not pick an initial group, so the user can start with nothing chosen. Once a group is picked by tap or by `selectGroup`, it can only be replaced, never emptied by a tap.

Example: group 5 is picked. Tapping 5 today removes row id 5 from the map, paints the button as unselected and calls `onGroupDeselected`. With `setDeselectAllowed(false)`, the same tap leaves 5 in the map, leaves the button unchanged and calls no hook. Tapping 7 in either mode leaves only 7 in the map and calls `onGroupSelected`. A test should cover that a repeated tap with the option off keeps the map size at one and fires no hook, and that with the option on the map empties as before.

@@ -34,6 +34,17 @@
      */
     public Map<Long, ItemSizeGroup> selectedGroups;
     public  NormalAdapter adapter;
+    /**
+     * When false, tapping the picked group again keeps it picked, so once a group is chosen by
+     * tap or by selectGroup it can only be replaced, never emptied by a tap. Defaults to true.
+     */
+    private boolean deselectAllowed = true;
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+    public boolean isDeselectAllowed() {
+        return deselectAllowed;
+    }
     public SizeGroupSelector(RecyclerView recyclerView,
                              List<ItemSizeGroup> groups,
                              Context context) {
@@ -80,6 +91,10 @@
             adapter.setData(sizeGroups);
             onGroupSelected(sizeGroup);
         } else {
+            if (!deselectAllowed) {
+                // A group is required: the picked button stays as it is and no hook runs.
+                return;
+            }
             // Removal leaves the map empty, so no group is picked.
             selectedGroups.remove(sizeGroup.getRowid());
             view.setBackgroundResource(R.drawable.button2);
